The history adapter remembers a selected row and can hand back the selected entry, but that selection is only an adapter position. Nothing moves it when entries are inserted, appended, moved or removed, so afterwards it silently points at a different keyword, or at the header or footer. Rows never show that they are selected, and changing the selection refreshes the new row twice. The selection should stay on the same entry through every list change and be cleared once that entry is gone. Rows should show their selected state, and a selection change should redraw only the affected rows, once each.

Today the adapter keeps `selectedPosition` as a protected int that starts at 0. `setSelectedPosition` stores a new value and refreshes rows through `updateItem`. `getSelectedItem` shifts that value past the header with `toDataPosition` and returns the entry, or null when the index falls outside the list. That is the whole feature. None of the mutators (`insertItem`, `appendItem`, `addAll`, `moveItem`, `removeItemAt`, `removeItemObject`, `clear`) touch `selectedPosition`, and `onBindViewHolder` never reads it. So the selection is a bare number that describes a slot, not an entry.

That gap is the real defect. In MODE_HEADER with items [a, b, c], adapter position 2 is b. If the selection is 2 and `removeItemAt(1)` removes a, the selection stays at 2, which now maps to c, and `getSelectedItem` returns c although b was never touched. In MODE_NONE with [a, b, c, d], selection 1 (b), `moveItem(1, 3)` gives [a, c, d, b]. The selection stays at 1 and now reports c. In MODE_HEADER_FOOTER with [a, b], selection 2 (b), `insertItem(1, x)` gives [x, a, b], and the selection at 2 reports a. Under the new lines these three cases give b, b and b: the selection becomes 1, 3 and 3.

The refresh in `setSelectedPosition` is also wasteful. When the value changes, it calls `updateItem` for the old row and the new row, then falls through and calls `updateItem` for the new row again. Each call is a full `notifyItemChanged`, which rebinds the label text even though only the highlight could have changed. The new version keeps the previous value in a local and stores the new one. It notifies the previous row only if it differs, then notifies the current row once. Selecting the row that is already selected still refreshes it once, as it does today.

For those notifications I want a payload rather than a plain change. I add a private `PAYLOAD_SELECTION` object and a private helper that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, but only for positions from 0 up to below `getItemCount`. I also override the three-argument `onBindViewHolder`. When the holder is a `HistoryHolder` and every payload is the selection payload, that override only calls `setSelected` on the item view. Anything else, including an empty payload list, falls back to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. I leave `updateItem` alone, because it is a public, general "refresh this row" call. Giving it a payload would stop other callers from getting a full rebind.

The lower bound in the helper matters because the selection can now be empty. I use `RecyclerView.NO_POSITION` for "nothing selected". I add public `getSelectedPosition` and `clearSelection` so callers can read the selection and drop it without knowing that value. `updateItem` only checks the upper bound, so sending -1 through it would reach `notifyItemChanged(-1)`. The new helper refuses negatives, which makes clearing safe. `getSelectedItem` already copes with NO_POSITION: `toDataPosition(-1)` is -2 in header modes and -1 otherwise, both below 0, so it returns null. I only extend its comment to say so.

Rendering goes in the full bind: the default branch sets `vh.itemView.setSelected(position == selectedPosition)` next to the label text. The row layout probably needs a background or text colour with a `state_selected` variant before the state can be seen. Setting the flag costs nothing either way, and it lets the layout decide how a selected row looks. Header and footer holders are not marked.

Keeping the selection on its entry takes three small private helpers, called after each mutation has succeeded. They run after the list call so that an out-of-range `items.add` or `items.remove`, which throws, leaves the selection untouched. For an insert of `count` rows at an adapter position, any selection at or after that position moves down by `count`. For a removal at a position, a selection on that row is cleared and a later selection moves up by one. For a move, the moved row carries the selection to the target. Rows between the two positions shift by one back toward the source, matching the adjacent swaps `moveItem` performs.

These rules work directly on adapter positions, with no need to ask whether the selected row is data, header or footer. That keeps them simple and correct for all four modes. In header modes the header is position 0. Every legal insert or remove position there is at least 1, since position 0 maps to list index -1 and throws first, so a selected header never moves. A selected footer sits after every data row, so it shifts with inserts and removals just as the footer itself does. In MODE_FOOTER with [a, b], a footer selection at 2 becomes 3 after an append, which is the footer again.

I considered tracking the selection as a list index instead of an adapter position. That would make the header case vanish, but `selectedPosition` is protected and `setSelectedPosition` is public, and the value is documented as an adapter position. Switching units would quietly change what both mean for subclasses and callers. Selecting the neighbour when the selected row is removed is another option. I prefer clearing it: the entry the user picked no longer exists, and guessing a replacement could act on a keyword nobody chose.

`addAll` needs its start position before the list grows. I compute `toAdapterPosition(items.size())` up front, then append, shift the selection and announce the range from that start. For header mode with 3 items and 2 appended, that is still position 4 with a count of 2, as the existing comment says, so I reword the comment rather than change the result. `appendItem` works out the new row's adapter position once and uses it for both the shift and `notifyItemInserted`. `removeItemObject` converts the found list index with `toAdapterPosition` once and uses that for both the shift and the removal notice.

`clear` now sets the selection to NO_POSITION, because every entry is gone. This is the one change a caller can notice without using the selection API directly. `resetItem` runs `clear` and then `addAll`, so after a reset nothing is selected. Before, in MODE_NONE, a leftover 0 silently pointed at whatever new entry came first. The search screen resets and clears the history but never reads the selection, so it keeps behaving as before. `addAll` does not move a NO_POSITION selection, because -1 is never at or after a start position.

Some cases stay as they are. `setItem` replaces an entry in place, so the selection stays on that slot, which is the intended behaviour for a replacement. The default of 0 stays, so an adapter that never touches the selection reports the same `getSelectedItem` as before until the list changes.

A test should pin down the three examples above: remove before the selection, move of the selected row, and insert before the selection in a header mode. It should also check that removing the selected row or calling `clear` makes `getSelectedItem` return null, and that a selected footer follows an append in MODE_FOOTER. For the notifications, registering an `AdapterDataObserver` should show one change for the old row and one for the new row per selection change, each carrying a payload. Clearing the selection should not trigger a change notification at -1.

@@ -180,22 +180,50 @@
 
     /**
      * 当前选中的item位置
+     * An adapter position; RecyclerView.NO_POSITION means nothing is selected. The mutators keep
+     * it on the same row while rows are inserted, moved or removed.
      */
     protected int selectedPosition = 0;
 
     /**
-     * When the selection changes, both the old and the new row are refreshed so both redraw; the
-     * current row is then refreshed once more in every case. updateItem skips positions that are
-     * not below getItemCount.
+     * Payload sent with change notifications that only concern the selected state, so a bound row
+     * can toggle its highlight without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to an adapter position; RecyclerView.NO_POSITION clears it. When the
+     * selection changes, the old and the new row are each refreshed once with a selection-only
+     * payload; selecting the current row again refreshes it once. Positions below 0 or not below
+     * getItemCount are stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition != this.selectedPosition) {
-            updateItem(this.selectedPosition);
-            this.selectedPosition = selectedPosition;
-            updateItem(this.selectedPosition);
-        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        updateItem(this.selectedPosition);
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * @return the adapter position of the selected row, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -204,16 +232,21 @@
 
     public void addAll(List<SearchItemBean> data) {
         if (data != null) {
+            // The range starts at the adapter position of the first appended element. Example: in
+            // header mode with 3 items and 2 appended, it starts at toAdapterPosition(3) = 4 with a
+            // count of 2.
+            int start = toAdapterPosition(items.size());
             items.addAll(data);
-            // Notifies from the adapter position of the first appended element. Example: in header
-            // mode with 3 items and 2 appended, items.size() is 5, so the range starts at
-            // toAdapterPosition(3) = 4 with a count of 2.
-            notifyItemRangeInserted(toAdapterPosition(items.size() - data.size()), data.size());
+            // Only a selected footer lies at or after start, and it moves down with the footer.
+            shiftSelectionForInsert(start, data.size());
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
     public final void clear() {
         items.clear();
+        // Every entry is gone, so no row stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
                      //通知更新所有的item！
         notifyDataSetChanged();
     }
@@ -259,6 +292,7 @@
             return;
         }
         items.add(toDataPosition(data_position), item);
+        shiftSelectionForInsert(data_position, 1);
         notifyItemInserted(data_position);
     }
 
@@ -267,8 +301,11 @@
             return;
         }
         items.add(item);
+        int position = toAdapterPosition(items.size() - 1);
+        // Only a selected footer lies at or after the appended row.
+        shiftSelectionForInsert(position, 1);
         //通知更新最后一个
-        notifyItemInserted(toAdapterPosition(items.size() - 1));
+        notifyItemInserted(position);
     }
 
     @Override
@@ -287,6 +324,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * A change that only carries the selection payload toggles the row's selected state and
+     * leaves its text alone; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof HistoryHolder && isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -312,6 +362,8 @@
                 HistoryHolder vh = (HistoryHolder) holder;
                 //获取item
                 vh.label.setText(item.getKeyword());
+                // The row layout can style its selected state through state_selected.
+                vh.itemView.setSelected(position == selectedPosition);
                 break;
         }
     }
@@ -423,6 +475,7 @@
 
     public SearchItemBean getSelectedItem() {
         // selectedPosition is an adapter position and is shifted past the header for the list.
+        // With no selection (RecyclerView.NO_POSITION) the index is negative and null is returned.
         int data_position = toDataPosition(selectedPosition);
         if (data_position < 0 || data_position >= items.size()) {
             return null;
@@ -460,6 +513,8 @@
                 Collections.swap(items, toDataPosition(i), toDataPosition(i - 1));
             }
         }
+        // The selection follows the moved entry.
+        moveSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -468,6 +523,7 @@
         // passed unshifted to the notification.
         if (getItemCount() > position) {
             items.remove(toDataPosition(position));
+            shiftSelectionForRemove(position);
             notifyItemRemoved(position);
         }
     }
@@ -478,8 +534,61 @@
         if (items.contains(item)) {
             int position = items.indexOf(item);
             items.remove(item);
-            notifyItemRemoved(toAdapterPosition(position));
-        }
+            int adapterPosition = toAdapterPosition(position);
+            shiftSelectionForRemove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same row after count rows are inserted at adapterPosition: a
+     * selected row at or after it moves down by count. No selection, being negative, never moves.
+     */
+    private void shiftSelectionForInsert(int adapterPosition, int count) {
+        if (selectedPosition >= 0 && selectedPosition >= adapterPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same row after the row at adapterPosition is removed: the
+     * removed row's selection is cleared and later rows move up by one.
+     */
+    private void shiftSelectionForRemove(int adapterPosition) {
+        if (selectedPosition == adapterPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > adapterPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same row after a move from fromPosition to toPosition: the moved
+     * row carries it along, and rows between the two positions shift by one towards fromPosition.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * @return true only if there is at least one payload and all of them are the selection payload
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
